Reloading content that is already on screen makes the overlay blink. Asking for the loading panel hides the data view at once, and a load that finishes a moment later brings it straight back. Callers should be able to ask for a loading panel that appears only when the load outlasts a wait they choose and that, once up, stays for a minimum time before the data view returns. Any other panel requested meanwhile must win immediately, and a late loading panel must never cover finished content. The existing loading call must behave as it does today.

At present showLoading inflates the loading panel if there is none yet and passes it straight to showCustomView, whose first step is to set the data view INVISIBLE. showDataView does the opposite just as directly: it makes the data view VISIBLE again and, as its comment says, hides the overlay. Neither side has any notion of time, so every load, however short, is a full round trip between content and panel.

Take a reload that needs 120 ms. At 0 ms the content disappears and the panel comes up; at 120 ms the content is back. The user gets a blink that tells them nothing. A caller can only avoid it by running a timer of its own and remembering to stop that timer on every path that ends the load, including the error and empty panels. The overlay already sits on all those paths, so the timing belongs here.

A wait alone is not enough. With a wait of 300 ms, a load that takes 350 ms would show the panel for 50 ms, which is a worse blink than before because it comes later. So I want two numbers from the caller: how long to wait before the panel appears, and how long it stays once it has appeared. An overload of showLoading taking both reads naturally next to the plain one and leaves the plain one's contract alone.

With 300 and 500, the 120 ms reload never shows the panel: showDataView finds no hold in effect, drops the waiting switch and reveals the data view, which has been visible throughout. The 350 ms reload shows the panel at 300 ms and holds it until 800 ms; showDataView at 350 ms computes 450 ms remaining and puts the reveal off by that much. A 1200 ms reload gets a remainder of minus 400 ms, so the content returns immediately.

The hold is kept as a deadline on the uptime clock, with 0 meaning that none applies. Zero minus the current uptime is never positive, so showDataView goes straight to the reveal in every case where only the plain showLoading was used. That is how existing callers keep their synchronous behaviour without a separate flag to maintain.

The plain showLoading goes through showCustomView, and I make showCustomView clear any hold and any waiting switch as its first act. The delayed callback therefore has to call showLoading first and set the deadline afterwards; in the other order the deadline would be wiped out at once. That ordering is easy to break later, so it gets a comment. It also means that a plain showLoading issued during a hold cancels the hold, and the following showDataView acts at once.

Clearing in showCustomView is also what lets other panels win. An error panel requested while the loading panel is still waiting removes that wait, so the spinner cannot pop up over the error. If a reveal has been put off and an error panel then arrives, the reveal is dropped too. I deliberately do not hold the loading panel against other panels: a message that the user has to act on matters more than a steady spinner, and the aim here is to avoid flashing the content.

setDataView needs the same clearing. It shows mainLayout and hides the panel container, so a loading switch that fires afterwards would undo it, and a leftover deadline would postpone the next showDataView for a panel that is no longer there. The consequence is that a caller who invokes setDataView and then showDataView when the load finishes gives up the minimum time. I think that is right, since setDataView already takes the panel down by itself, and I state it in its comment.

The obvious tool for the timing is the view's own postDelayed, but its cancellation has a hole. A callback posted while the view is attached goes to the window's handler, and once the view is detached, removeCallbacks no longer reaches that handler. A showDataView during such a gap would fail to stop the loading panel, which could then cover finished content. A handler of the overlay's own, bound to the main looper, can always remove what it posted. The cost is that a callback may run on a detached view, where it merely switches visibilities, and that the view stays reachable for at most the requested time.

There is one more case to settle: the delayed call arrives while the loading panel is already up. Scheduling it anyway would make showCustomView put the same panel in again after the wait, and probably restart whatever it animates. Instead the panel stays as it is with whatever hold it has left, and only a postponed reveal is dropped, because a new load has begun and the old result should not show through. The check needs the overlay and the panel container both visible as well as the panel being in the container, since setDataView hides the container, probably without emptying it.

If the panel is not up, repeating the delayed call starts the wait afresh. During the wait, whatever is on screen remains, including an empty-state panel with a live click handler, so a second tap can reach the caller's listener again. That follows from not touching the screen yet, and a caller who wants instant feedback on a tap still has the plain showLoading.

Odd values need no special handling. A negative wait is treated by Handler as zero, and a zero wait still goes through the queue, so a load that completes within the same main-thread turn shows no panel at all. A minimum of zero or less produces a deadline that has already been reached, which leaves only the wait in effect.

To keep the postponed reveal simple, the body of showDataView moves into a private method that both the direct path and the callback use. That method clears pending state before it makes the data view visible, so a reveal always leaves the overlay with nothing scheduled. Calling showDataView twice during a hold replaces the first postponed reveal with one aimed at the same deadline. What a user of the delayed form does notice is that the data view may not yet be visible when showDataView returns, and its comment has to say so.

Tests should drive the main looper's clock. They should pin the 120, 350 and 1200 ms cases, an error panel requested during both the wait and the hold, a second delayed call during a postponed reveal, and a reveal after the view is detached in mid-wait. A last one should confirm that plain showLoading followed by showDataView still switches within the call.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +37,34 @@
     View commonView;
     private Context context;
 
+    /**
+     * Runs the two deferred switches below. The view's own postDelayed is not used, because its
+     * removeCallbacks misses callbacks that were posted before the view was detached.
+     */
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime until which a delayed loading panel stays up; 0 when no hold is in effect.
+     */
+    private long loadingHoldUntil;
+    private long loadingMinShowMillis;
+
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+            // Must follow showLoading, which clears any hold.
+            loadingHoldUntil = SystemClock.uptimeMillis() + loadingMinShowMillis;
+        }
+    };
+
+    private final Runnable delayedDataView = new Runnable() {
+        @Override
+        public void run() {
+            revealDataView();
+        }
+    };
+
 
     public LoadingView(Context context) {
         this(context, null);
@@ -41,9 +72,21 @@
 
     /**
      * Reveals the registered data view and hides the whole overlay; if no data view was ever set,
-     * only the overlay disappears.
+     * only the overlay disappears. If a delayed loading panel has not been up for its minimum time
+     * yet, this happens when that time is over; otherwise it happens at once.
      */
     public void showDataView() {
+        long remaining = loadingHoldUntil - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            switchHandler.removeCallbacks(delayedDataView);
+            switchHandler.postDelayed(delayedDataView, remaining);
+            return;
+        }
+        revealDataView();
+    }
+
+    private void revealDataView() {
+        cancelPendingSwitch();
         if (dataView != null) {
             dataView.setVisibility(View.VISIBLE);
         }
@@ -68,10 +111,47 @@
     }
 
     /**
+     * Shows the loading panel only if nothing else is shown within delayMillis; until then the
+     * screen stays as it is. Once up, the panel stays for at least minShowMillis before
+     * showDataView takes effect, while any other panel still replaces it at once. If the loading
+     * panel is already up, it simply stays.
+     */
+    public void showLoading(long delayMillis, long minShowMillis) {
+        if (isLoadingShown()) {
+            // A new load has begun, so the postponed result of the previous one is dropped.
+            switchHandler.removeCallbacks(delayedDataView);
+            return;
+        }
+        cancelPendingSwitch();
+        loadingMinShowMillis = minShowMillis;
+        switchHandler.postDelayed(delayedLoading, delayMillis);
+    }
+
+    /**
+     * The container is checked as well, because setDataView hides it without removing the panel.
+     */
+    private boolean isLoadingShown() {
+        return getVisibility() == View.VISIBLE
+                && contentContainer.getVisibility() == View.VISIBLE
+                && contentContainer.indexOfChild(loadingView) != -1;
+    }
+
+    /**
+     * Every direct switch calls this first, so that no deferred one can override it later.
+     */
+    private void cancelPendingSwitch() {
+        switchHandler.removeCallbacks(delayedLoading);
+        switchHandler.removeCallbacks(delayedDataView);
+        loadingHoldUntil = 0;
+    }
+
+    /**
      * A null view keeps the previously set dataView; mainLayout is shown and the
-     * panel container hidden.
+     * panel container hidden. This also drops a waiting loading panel and ends the minimum time of
+     * one that is up.
      */
     public void setDataView(View view) {
+        cancelPendingSwitch();
         if (view != null) {
             this.dataView = view;
             // Stays hidden until showDataView is called.
@@ -188,6 +268,8 @@
      * earlier overlay click handler.
      */
     public void showCustomView(View view, View.OnClickListener listener) {
+        // The panel requested last wins over a waiting loading panel or a postponed data view.
+        cancelPendingSwitch();
         if (this.dataView != null) {
             this.dataView.setVisibility(View.INVISIBLE);
         }
